The subscriber that handles login, payment and visit responses repeats itself across its modes. The code that fills a WeChat Pay request from an order is written out three times, once per payment screen, so a field corrected for one screen can easily stay wrong for the others. The success and failure handling also repeats identical branches, and the visit handling converts the stored fragment again for almost every view it touches. Each of these should be stated once. Every mode must keep sending the same request, starting the same background work and showing the same messages as today.

The core of the problem is in launchWechatPay. Each of its three branches, when modeFlag is true, creates a PayReq, copies appid, merchant id, prepay id, nonce, timestamp, package and sign from the order, sets extData to "app data", calls checkArgs and sends the request. The three copies agree in every assignment. The only thing that varies is the last statement, where the fragment is cast to PayFragment, YearServiceFeePayFragment or YearServiceFeeRatePayFragment before its wxApi is used.

That matters because these fields form a contract with the payment SDK. If a field has to be filled differently, someone has to find and alter three blocks that look alike, and nothing fails at compile time when one is missed. The result would be one payment screen behaving differently from the other two for no visible reason. Having one place that turns an order into a request removes that risk.

The false side of modeFlag has the same shape on a smaller scale. Each branch makes a thread around a task built from a number, this subscriber and the order, then starts it. The number is 9 for mode 1, 11 for mode 2 and 12 for the default branch. The numbers are real differences and have to stay visible in the branches; the thread handling around them is not.

So I split the work by what varies. One private method, buildPayRequest, takes the order and returns a filled and checked PayReq. Another, startPayTask, takes the tag and the order and starts the thread. The switch keeps its three branches, and each one then says only which fragment sends the request and which tag its task gets. That makes the switch readable at a glance, since what is left in it is exactly the part that depends on mode.

I consider going further and collapsing the switch to a single if/else, with the wxApi and the tag chosen beforehand. That needs a variable of the SDK interface type for wxApi, and it puts the fragment choice and the tag choice into separate steps although they belong together. It would also look up a wxApi even when the background path is taken. Giving the three payment fragments a common type would be neater still, but it reaches into other classes for little gain. Two small helpers solve the duplication without either cost.

The order of work inside the direct path deserves a look. Today the request is completed first, and the fragment's wxApi is read afterwards. With the helper call as the argument of sendReq, Java reads wxApi first, then builds the request, then makes the call. Building the request only reads the order and writes to a new PayReq, so for a fragment of the right type nothing observable shifts. A null order still fails with a NullPointerException on the first getter, before anything is sent.

I also keep checkArgs exactly as it is used now: it is called and its result is ignored. It would be tempting to act on the result once there is a single call to it, but that would change which requests go out, and this work is meant to alter no outcome. The call stays as the last step before the request is returned, so it still happens before sendReq.

Take mode 2 with modeFlag true and an order whose appid is wxA, prepay id is p1 and timestamp is 1700000000. The present branch produces a request with appId wxA, prepayId p1, timeStamp "1700000000" and extData "app data", and sends it through the YearServiceFeePayFragment. With the helper, the same getters feed the same fields, and the same fragment sends the result. With mode 3 and modeFlag false, the present code starts one thread with tag 12; the new default branch passes 12 to startPayTask, which starts one thread with that tag.

The payment screens create this subscriber with modes 1 and 2, and their flags come from variables named isAliPay and isWeChat respectively. Those names suggest that the flag does not carry the same idea in both places. I leave the direction of the test alone in every branch: true sends directly, false starts the task. Whether the naming on the caller's side is right is a separate question that should not be mixed into a refactor.

The success handler has a simpler repetition. Cases 1, 2 and 3 each cast the payload to WechatPayEntity and call launchWechatPay, with a comment on the first explaining that all three do so. Shared case labels say the same thing in code. The comment stays accurate, because launchWechatPay still selects the fragment from mode, so I keep it beneath the grouped labels.

The failure handler is the same story. Modes 0 to 3 each show errMsg through ToastUtils and break. For mode 2 and a message of "timeout", the present code shows that one message and nothing else; with the four labels grouped, it still shows it once and leaves the switch. The default branch remains separate, because it also closes the loading dialog and enables locationStart before showing the message. I keep the explicit labels instead of testing for a range, since a mode outside the named ones, negative values included, must continue to reach default.

The visit branch is noisy for a different reason. It casts fragment to CustomerVisitFragmentV2 for each of the five controls it disables, twice more when registering for location updates, and again to hide the loading dialog. A single local, visitFragment, carries the type once and leaves the names of the controls as the only thing that differs between lines. The failure handler gets the same local for its two uses. Both paths through the success branch already cast the fragment, so making the cast at the top does not demand anything new of a correctly constructed subscriber.

Compatibility is mostly a matter of leaving the public surface alone. The constructor, the three public fields and launchWechatPay keep their names and signatures. DialogCallbackRouter casts its target back to this class, and the background task probably reads the fragment from it as well, so those fields must remain reachable. The task also has to receive this subscriber itself, which it does because startPayTask is an instance method passing this. The new methods are private, as nothing outside has a reason to call them.

A useful test would pin the mapping from mode to outcome. For modes 1, 2 and 3 with the flag true, it should check that the matching fragment's wxApi receives exactly one request with all eight fields as described; with the flag false, that no request is sent directly. For failures, it should check that modes 0 to 3 only show the message and that another mode also hides the dialog and enables locationStart. For the visit check without a tip, it should confirm that the five controls are disabled only when the flag is false, and that the fragment is registered in both cases. The background tags are harder to observe from outside, so I would check 9, 11 and 12 by reading.

@@ -84,33 +84,30 @@
 
                 break;
             case 1:
+            case 2:
+            case 3:
                 // Modes 1 to 3 all hand the payload to launchWechatPay, which picks the target
                 // fragment again from mode.
                 launchWechatPay((WechatPayEntity) o);
                 break;
-            case 2:
-                launchWechatPay((WechatPayEntity) o);
-                break;
-            case 3:
-                launchWechatPay((WechatPayEntity) o);
-                break;
             default:
                 // Fallback for every unnamed mode; fragment must be a CustomerVisitFragmentV2.
                 FindShortEndVisitExpBean findShortEndVisitExpBean = (FindShortEndVisitExpBean) o;
+                CustomerVisitFragmentV2 visitFragment = (CustomerVisitFragmentV2) fragment;
                 // When no tip is allowed the visit goes ahead: with modeFlag false the five
                 // location and form controls are disabled first, then the fragment itself is
                 // registered for location updates.
                 if (!findShortEndVisitExpBean.isAllowTipFlag()){
                     if (!modeFlag){
-                        ((CustomerVisitFragmentV2)fragment).binding.locationStart.setEnabled(false);
-                        ((CustomerVisitFragmentV2)fragment).binding.formTenderer.setEnabled(false);
-                        ((CustomerVisitFragmentV2)fragment).binding.formProtocol.setEnabled(false);
-                        ((CustomerVisitFragmentV2)fragment).binding.locationArrive.setEnabled(false);
-                        ((CustomerVisitFragmentV2)fragment).binding.locationEnd.setEnabled(false);
+                        visitFragment.binding.locationStart.setEnabled(false);
+                        visitFragment.binding.formTenderer.setEnabled(false);
+                        visitFragment.binding.formProtocol.setEnabled(false);
+                        visitFragment.binding.locationArrive.setEnabled(false);
+                        visitFragment.binding.locationEnd.setEnabled(false);
                     }
-                    LocationHelper.getInstance(((CustomerVisitFragmentV2)fragment).getContext()).addListener(((CustomerVisitFragmentV2)fragment));
-                }else {
-                    ((CustomerVisitFragmentV2)fragment).hideLoadDialog();
+                    LocationHelper.getInstance(visitFragment.getContext()).addListener(visitFragment);
+                }else {
+                    visitFragment.hideLoadDialog();
                     // Otherwise the loading dialog is closed before a reason dialog is shown as a
                     // child of the fragment, with a router built from this subscriber and tag 18
                     // receiving its callback.
@@ -133,88 +130,64 @@
                 if (modeFlag) {
                     // With modeFlag true the request is filled from the order and sent at once on
                     // the calling thread.
-                    PayReq request = new PayReq();
-                    request.appId = weChat.getAppid();
-                    //商家id
-                    request.partnerId = weChat.getMch_id();
-                    //预付单id
-                    request.prepayId = weChat.getPrepay_id();
-                    //随机字符串
-                    request.nonceStr = weChat.getNonce_str();
-                    //时间戳
-                    request.timeStamp = String.valueOf(weChat.getTimestamp());
-                    request.packageValue = weChat.getPackageX();
-                    //签名
-                    request.sign = weChat.getSign();
-                    request.extData = "app data";
-
-                    //检查参数
-                    request.checkArgs();
-                    //发送请求
-                    ((PayFragment) fragment).wxApi.sendReq(request);
+                    ((PayFragment) fragment).wxApi.sendReq(buildPayRequest(weChat));
                 }else {
                     // With modeFlag false the order goes to a new thread through a task built from
                     // this subscriber, tag 9 and the entity, keeping that work off the caller's
                     // thread.
-                    Thread thread = new Thread(new androidx.constraintlayout.motion.widget.a_2(9, this, weChat));
-                    thread.start();
+                    startPayTask(9, weChat);
                 }
                 break;
             case 2:
                 if (modeFlag) {
-                    PayReq request = new PayReq();
-                    request.appId = weChat.getAppid();
-                    //商家id
-                    request.partnerId = weChat.getMch_id();
-                    //预付单id
-                    request.prepayId = weChat.getPrepay_id();
-                    //随机字符串
-                    request.nonceStr = weChat.getNonce_str();
-                    //时间戳
-                    request.timeStamp = String.valueOf(weChat.getTimestamp());
-                    request.packageValue = weChat.getPackageX();
-                    //签名
-                    request.sign = weChat.getSign();
-                    request.extData = "app data";
-
-                    //检查参数
-                    request.checkArgs();
-                    //发送请求
-                    ((YearServiceFeePayFragment) fragment).wxApi.sendReq(request);
+                    ((YearServiceFeePayFragment) fragment).wxApi.sendReq(buildPayRequest(weChat));
                 }else {
                     // Same as mode 1 but with tag 11.
-                    Thread thread = new Thread(new androidx.constraintlayout.motion.widget.a_2(11, this, weChat));
-                    thread.start();
+                    startPayTask(11, weChat);
                 }
                 break;
             default:
                 if (modeFlag) {
-                    PayReq request = new PayReq();
-                    request.appId = weChat.getAppid();
-                    //商家id
-                    request.partnerId = weChat.getMch_id();
-                    //预付单id
-                    request.prepayId = weChat.getPrepay_id();
-                    //随机字符串
-                    request.nonceStr = weChat.getNonce_str();
-                    //时间戳
-                    request.timeStamp = String.valueOf(weChat.getTimestamp());
-                    request.packageValue = weChat.getPackageX();
-                    //签名
-                    request.sign = weChat.getSign();
-                    request.extData = "app data";
-
-                    //检查参数
-                    request.checkArgs();
-                    //发送请求
-                    ((YearServiceFeeRatePayFragment) fragment).wxApi.sendReq(request);
+                    ((YearServiceFeeRatePayFragment) fragment).wxApi.sendReq(buildPayRequest(weChat));
                 }else {
                     // Same pattern with tag 12.
-                    Thread thread = new Thread(new androidx.constraintlayout.motion.widget.a_2(12, this, weChat));
-                    thread.start();
+                    startPayTask(12, weChat);
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills a WeChat Pay request from the order and checks its arguments. Sending is left to the
+     * caller, because each mode sends through its own fragment's wxApi.
+     */
+    private static PayReq buildPayRequest(WechatPayEntity weChat) {
+        PayReq request = new PayReq();
+        request.appId = weChat.getAppid();
+        //商家id
+        request.partnerId = weChat.getMch_id();
+        //预付单id
+        request.prepayId = weChat.getPrepay_id();
+        //随机字符串
+        request.nonceStr = weChat.getNonce_str();
+        //时间戳
+        request.timeStamp = String.valueOf(weChat.getTimestamp());
+        request.packageValue = weChat.getPackageX();
+        //签名
+        request.sign = weChat.getSign();
+        request.extData = "app data";
+
+        //检查参数
+        request.checkArgs();
+        return request;
+    }
+
+    /**
+     * Starts the background task for the order on a new thread; each mode passes its own tag.
+     */
+    private void startPayTask(int tag, WechatPayEntity weChat) {
+        Thread thread = new Thread(new androidx.constraintlayout.motion.widget.a_2(tag, this, weChat));
+        thread.start();
     }
 
     @Override
@@ -223,20 +196,15 @@
         // Modes 0 to 3 only show the error.
         switch (mode) {
             case 0:
-                ToastUtils.showDelayedMessage(errMsg);
-                break;
             case 1:
-                ToastUtils.showDelayedMessage(errMsg);
-                break;
             case 2:
-                ToastUtils.showDelayedMessage(errMsg);
-                break;
             case 3:
                 ToastUtils.showDelayedMessage(errMsg);
                 break;
             default:
-                ((CustomerVisitFragmentV2)fragment).hideLoadDialog();
-                ((CustomerVisitFragmentV2)fragment).binding.locationStart.setEnabled(true);
+                CustomerVisitFragmentV2 visitFragment = (CustomerVisitFragmentV2) fragment;
+                visitFragment.hideLoadDialog();
+                visitFragment.binding.locationStart.setEnabled(true);
                 ToastUtils.showDelayedMessage(errMsg);
         }
     }
